The `process` loop in `RequestChain` is hard to follow. Getting the iterator, fetching each element and checking whether it is a `VariableReference` are each written out twice, once in each arm of an if/else, and the arms differ by only one statement. The rules for finding the variable an expression starts from are mixed into the loop body. Any change to those rules has to be made in several copies that must stay in sync.

The loop should state each step once and keep the lookup in one place. The order of evaluation, the counter updates, the strings registered on the request and any exceptions must stay exactly as they are today.

Today `process` walks `items` in order. For each expression it works out a variable: the expression itself when it is a `VariableReference`, or `getLeft()` when it is a `ChainedNode`. When there is one, it passes that variable's `getReference()` to `request.addStrings` as a one-element list. Then it evaluates the expression against the request and context. Along the way it advances the static counters `opIndex` and `opState` and branches on their parity.

The awkward part is how those branches are written. Before the loop, both arms of `if (step % 2 != 0)` assign `iterator = items.iterator()`. The only difference is that one arm also reads `length` from a null array. Inside the loop, both arms of `if (next % 2 == 0)` run `iterator.next()` and the `instanceof VariableReference` test. Only the even arm adds the call on a null `RequestChain`. After that come three more branches that only decide which `VariableReference`, if any, to use. The real logic is a lookup plus two calls, but it is spread over about thirty lines of near-identical code.

The fix is to hoist the shared statements out of the arms. I will create the iterator once and keep a bare `if` for the odd case. In the loop I will fetch the element once and keep a bare `if` for the even case. I will move the reference resolution into a small private static helper that the loop calls once per element. The helper returns the expression cast to `VariableReference`, or `getLeft()` for a `ChainedNode`, or null. The `ChainedNode` case keeps its counter update, `opState = (opIndex + 99) % 128`, because that update is part of the observable state of the static fields. The unused `parity` local in that branch goes away, since it is never read.

I also considered folding the `instanceof` checks into the loop with early `continue`s. That does not work: the expression still has to be evaluated whether or not a variable is found, so `continue` would need to repeat the `evaluate` call. A helper that returns a nullable value keeps the single `if (variableReference != null)` and the single `evaluate` call below it unchanged.

The order of effects has to stay the same. The iterator is created before the null array read, as it is now. `iterator.next()` still runs before the null dereference in the even case. The `instanceof` test that used to sit between them has no side effects, so moving it into the helper after the dereference cannot be observed: either way, the element has been consumed when the exception is thrown. `opIndex` is assigned `next % 128` before the helper runs, so the helper reads the same value the inline code read. It does not matter that the helper is static, because the counters are static fields and the helper uses no instance state.

Here is a concrete case. With the counters at their initial values, `opIndex` is 1, so `step` is 84. That is even, so the odd-case guard is skipped under both the old and new code. `opState` becomes 84, `next` is 84 + 67 = 151, which is odd, so no dereference happens, and `opIndex` becomes 151 % 128 = 23. Suppose the list holds a `VariableReference` whose reference is "x", followed by a `ChainedNode` whose left side references "y". Both versions call `addStrings` with ["x"], evaluate the first expression, call `addStrings` with ["y"], evaluate the second, and return an `EvalResult` wrapping null. An expression of any other type is evaluated with no `addStrings` call in both versions.

Nothing outside `process` needs to change. `toString`, `decodeString` and the fields stay as they are. The constructor and the public `process` signature are untouched, so the nodes that build and run a `RequestChain` are unaffected. The helper is private, so it adds nothing to the class's surface.

A test should check that, for a mixed list of variable references, chained nodes and other expressions, the request receives the expected single-element string lists in list order and every expression is evaluated exactly once. It should also check that an empty list returns an `EvalResult` wrapping null without touching the request's strings.

@@ -21,37 +21,18 @@
     public final EvalResult process(CallRequest request, BridgeContext context) {
         int step = opIndex + 83;
         opState = step % 128;
-        Iterator<Expression> iterator;
+        Iterator<Expression> iterator = items.iterator();
         if (step % 2 != 0) {
-            iterator = items.iterator();
             int length = ((Object[]) null).length;
-        } else {
-            iterator = items.iterator();
         }
         while (iterator.hasNext()) {
             int next = opState + 67;
             opIndex = next % 128;
-            Expression expression;
-            boolean isReference;
+            Expression expression = iterator.next();
             if (next % 2 == 0) {
-                expression = iterator.next();
-                isReference = expression instanceof VariableReference;
                 ((RequestChain) null).baseHashCode();
-            } else {
-                expression = iterator.next();
-                isReference = expression instanceof VariableReference;
             }
-            VariableReference variableReference;
-            if (isReference) {
-                variableReference = (VariableReference) expression;
-            } else if (expression instanceof ChainedNode) {
-                int nested = opIndex + 99;
-                opState = nested % 128;
-                int parity = nested % 2;
-                variableReference = ((ChainedNode) expression).getLeft();
-            } else {
-                variableReference = null;
-            }
+            VariableReference variableReference = referenceOf(expression);
             if (variableReference != null) {
                 request.addStrings(Arrays.asList(new String[]{variableReference.getReference()}));
             }
@@ -97,6 +78,19 @@
         return decoded;
     }
 
+    // Returns the variable an expression starts from, or null if it has none
+    private static VariableReference referenceOf(Expression expression) {
+        if (expression instanceof VariableReference) {
+            return (VariableReference) expression;
+        }
+        if (expression instanceof ChainedNode) {
+            int nested = opIndex + 99;
+            opState = nested % 128;
+            return ((ChainedNode) expression).getLeft();
+        }
+        return null;
+    }
+
     private int baseHashCode() {
         return super.hashCode();
     }
